Starting an OTA V3 update with resource and firmware files does all the file work before the call returns: loading the resource package, checking the control file and reading its OTA type. On the main thread this freezes the UI for as long as the files take, and a stop issued meanwhile does not prevent the transfer from starting. The call should return once its arguments are checked, with later failures, unexpected exceptions included, reported through onComplete. A stop during preparation must cancel the update silently. The manager should stay busy until abandoned preparation has finished.

The startOtaV3 overload that takes a resource file and a list of image files sets isLoadingFile, logs its arguments, and then carries straight on: it loads the sorted resource list through V3NandResFileLoader with cacheFileDir as the working directory, validates the control file, reads the firmware OTA type, builds a Sol2PushInfo and calls bleShell.startOtaV3. The comment above the flag says it outright: all preparation happens on the caller's thread. For a resource package of any size that is file reading, and probably unzipping, on whatever thread the client happens to use.

SDKDataTransport calls this overload with the device address, resource info, image list and resume flag. If that call is made from the main thread, the UI stands still for the whole preparation. If it is made from another thread, the UI is fine but a different problem shows up, because nothing between the flag being set and the shell being started looks at otaSession.

That second problem is worth spelling out with values. Say otaSession is 0 when the call begins, and a stop from another thread raises it to 1 while the resource list is loading. Under the present lines the load finishes, the push info is constructed, isLoadingFile is set to false and bleShell.startOtaV3(mac, info) runs anyway. The user asked for the update to stop and the transfer begins regardless. With the new lines the session captured at the start is 0, the value found afterwards is 1, and the result is dropped before the shell is touched.

So I want two things together: the file work goes to a worker thread, and its outcome is accepted only if the session is still the one the call began with. The cheap argument checks stay where they are. A missing address or an empty path can be refused before any worker exists, and there is no gain in delaying that.

The natural cut is right after the last argument log line. Everything from resZipMd5 downward only needs the resource info, the control file entry, the image list and the resume flag, so it becomes a method, preparePush, taking exactly those under the names the body already uses. That keeps the sorting, the control file validation and the Sol2PushInfo construction as they stand. What changes is how the method ends: instead of reporting an error itself or starting the shell, it returns a small PreparedPush holding either the info or the error.

I considered leaving the completeWithError calls inside the worker code, which would be the smallest change. I reject it because the reporting would then happen before anyone has compared sessions. A preparation abandoned by stop could still announce a failure for an update the client has already given up on. Returning the outcome lets one place, onPushPrepared, decide whether it still matters.

onPushPrepared posts to the main handler and does everything there: it clears the two flags, compares the session, and then either reports the error or starts the shell. Doing the comparison on the main thread right next to the shell start leaves little room for a stop to slip in between, and none at all when stop is itself called on the main thread. It also means the flags are settled before any onComplete for this attempt can run, so a client that retries from inside its callback is not turned away as busy by leftovers of the failed attempt.

The cache directory needs care. The loader is handed cacheFileDir, and a worker cannot be pulled out of it halfway. If stop made the manager look idle while the old worker was still in there, a new start could work in the same directory at the same time and mix files from two packages. I therefore add isPreparing, which stays true until the worker's result reaches the main thread, whether or not that result is used, and isBusy includes it. A start during that time is refused like any other start while busy. I think that is fair: today the work also runs to its end, only on the caller's thread.

Because no other start can get through while isPreparing is set, the main thread runnable can also clear isLoadingFile unconditionally before it looks at the session. That closes a small hole. If stop lands between capturing the session and setting isLoadingFile, the flag would otherwise be left true with nobody to clear it. I capture the session before setting the flag, so such a stop is noticed and the flag is still released.

Unchecked exceptions need a new home. At present a runtime failure in the middle of preparation surfaces in the caller's stack. On a bare worker thread it would probably bring the process down, and isPreparing would never be cleared. The worker catches Exception and turns it into an SFError with code 100 and the exception's message, delivered through the same route. An SFException from the loader keeps its own code: if the loader throws one with code 42, the client gets onComplete(false, error) with code 42 under both the present and the new lines, only now with the loader running on the worker thread.

For the decision between success and failure I test whether the info is null and not whether the error is present. The control file checks hand back whatever getError gives them, and if that were ever null, a test on the error would pass a null push info to the shell. With the info as the criterion, such a case still ends as a failed onComplete, which is what it amounts to now.

On threading primitives, a plain Thread is enough. isPreparing guarantees at most one preparation at a time, so an executor would add a permanently idle thread and two imports for no benefit. Both flags become or are volatile, since a client may poll isBusy from a thread other than the one that clears them. The image list that goes to the worker is the locally held one. The info objects in it still belong to the caller, who should leave them alone until completion.

Other behaviour I want to hold still. LordaNixInstallTest waits on isBusy after using the overload that takes an OTA type, then calls stop and asserts that the manager is not busy. That overload never sets isPreparing, so the extra condition adds nothing there. The five comments that describe the calling thread, the three busy conditions and the flag's clearing all become wrong and have to be restated.

A test should pin down four things. First, with a valid package the call returns while isBusy is true and the shell is started only after the main looper runs. Second, a stop before that leads to no shell start and no onComplete. Third, isBusy stays true after such a stop until the worker's result has been handled. Fourth, a corrupt control file yields exactly one onComplete(false, error) carrying the validator's error, and a new start made from inside that callback is accepted. The third case probably needs a package large enough, or a blocked file, to keep the worker occupied past the stop window.

@@ -3,7 +3,7 @@
  * and firmware data, and hands a Sol2PushInfo to an SFOTABleShell, which does the transfer. One
  * path unzips a resource zip into a cache directory in the background, turns every extracted file
  * into a resource entry and asks SFPushInfoMaker to build the push info. The other path loads the
- * resources and checks a control file against its image files on the calling thread, then starts
+ * resources and checks a control file against its image files on a worker thread, then starts
  * the shell. Shell events go to a weakly held client callback on the main thread, and a session
  * counter bumped by stop lets late results be dropped.
  */
@@ -71,9 +71,15 @@
     private String cacheFileDir;
     /**
      * True from the start of either startOtaV3 until file preparation hands off or an error is
-     * reported; it is one of the three conditions behind isBusy.
-     */
-    private boolean isLoadingFile = false;
+     * reported; it is one of the four conditions behind isBusy.
+     */
+    private volatile boolean isLoadingFile = false;
+    /**
+     * True while a worker thread runs preparePush and until its result has reached the main thread.
+     * stop() does not clear it: the worker may still be using the cache directory, so a new start
+     * has to wait for it.
+     */
+    private volatile boolean isPreparing = false;
     /**
      * True for 500 ms after stop(), which keeps isBusy true so a new start in that window is
      * rejected.
@@ -152,9 +158,9 @@
      * 是否正在OTA V3
      */
     public boolean isBusy(){
-        // Busy covers three phases: the shell transferring, files being prepared here, and the 500
-        // ms stop window.
-        return bleShell.isBusy() || isLoadingFile || isStopping;
+        // Busy covers four phases: the shell transferring, files being prepared here, a worker
+        // that has not finished yet (even after stop), and the 500 ms stop window.
+        return bleShell.isBusy() || isLoadingFile || isPreparing || isStopping;
     }
 
     /**
@@ -254,8 +260,10 @@
             return;
         }
 
-        // Unlike the zip path, this overload does all its preparation on the caller's thread, and
-        // the flag is cleared just before the shell starts.
+        // Captured before the flag is set, so a stop() at any later point is noticed.
+        final int session = this.otaSession;
+        // Only the arguments are checked on the caller's thread. The files are handled by a worker
+        // thread, and the flag is cleared on the main thread when its result arrives.
         this.isLoadingFile = true;
 
         ArrayList<OtaV3BinFileInfo> imageFileInfoList = new ArrayList<OtaV3BinFileInfo>();
@@ -305,7 +313,71 @@
         }
         SFLog.i(TAG, "原始参数: tryResume=%s", tryResume);
 
-
+        final OtaV3FileInfo ctrlFile = controlImageFile;
+        final ArrayList<OtaV3BinFileInfo> imageFiles = imageFileInfoList;
+        this.isPreparing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PreparedPush result;
+                try {
+                    result = SFOtaV3Manager.this.preparePush(resourceFileInfo, ctrlFile, imageFiles, tryResume);
+                } catch (Exception e) {
+                    SFLog.e(TAG, "preparePush exception.ex=%s", e.toString());
+                    e.printStackTrace();
+                    result = new PreparedPush(null, new SFError(100, e.getMessage()));
+                }
+                SFOtaV3Manager.this.onPushPrepared(result, mac, session);
+            }
+        }, "SFOtaV3Prepare").start();
+    }
+
+    /**
+     * Outcome of preparePush: info is set on success; when it is null, error tells why.
+     */
+    private static class PreparedPush {
+        final Sol2PushInfo info;
+        final SFError error;
+
+        PreparedPush(Sol2PushInfo info, SFError error) {
+            this.info = info;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Takes the worker's result to the main thread, where it is dropped if stop() was called since
+     * the given session began; otherwise the error is reported or the shell is started.
+     */
+    private void onPushPrepared(final PreparedPush result, final String mac, final int session) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // No other start can get in while isPreparing is set, so isLoadingFile still
+                // belongs to this attempt and is cleared first.
+                SFOtaV3Manager.this.isLoadingFile = false;
+                SFOtaV3Manager.this.isPreparing = false;
+                if (session != SFOtaV3Manager.this.otaSession) {
+                    SFLog.i(TAG, "files prepared after stop, ignore.");
+                    return;
+                }
+                if (result.info == null) {
+                    SFOtaV3Manager.this.completeWithError(result.error);
+                    return;
+                }
+                SFOtaV3Manager.this.bleShell.startOtaV3(mac, result.info);
+            }
+        });
+    }
+
+    /**
+     * Loads the resources and checks the control file against its images. Runs on a worker thread
+     * and reports nothing itself; the outcome is in the returned value.
+     */
+    private PreparedPush preparePush(OtaV3ResourceFileInfo resourceFileInfo,
+                                     OtaV3FileInfo controlImageFile,
+                                     ArrayList<OtaV3BinFileInfo> imageFileInfoList,
+                                     boolean tryResume) {
         byte[] resZipMd5 = null;
         // 资源
         List<Sol2ResourceFile> resFileList = null;
@@ -318,8 +390,7 @@
                 resFileList = V3NandResFileLoader.loadSortedResFileList(resourceFileInfo.getFilePath(), this.cacheFileDir);
             }catch (SFException ex){
                 SFLog.e(TAG,"load res file error.ex=%s",ex.toString());
-                this.completeWithError(new SFError(ex.getCode(), ex.getMessage()));
-                return;
+                return new PreparedPush(null, new SFError(ex.getCode(), ex.getMessage()));
             }
         }
 
@@ -349,15 +420,13 @@
             // 校验控制文件是否正确。
             SFResult validateCtrlFileResult = this.validateCtrlFile(ctrlFilePath, imageFileList);
             if (!validateCtrlFileResult.isSuccess()) {
-                this.completeWithError(validateCtrlFileResult.getError());
-                return;
+                return new PreparedPush(null, validateCtrlFileResult.getError());
             }
 
             // 读取Firmware的OTAType
             SFIntResult getFirmwareOtaTypeResult = this.getFirmwareOtaType(ctrlFilePath);
             if (!getFirmwareOtaTypeResult.isSuccess()) {
-                this.completeWithError(getFirmwareOtaTypeResult.getError());
-                return;
+                return new PreparedPush(null, getFirmwareOtaTypeResult.getError());
             }
             otaType = getFirmwareOtaTypeResult.getData();
         }
@@ -370,11 +439,7 @@
         // When there is no resource, the file list and MD5 are null. When no control file exists
         // on disk, imageFileList is null.
         Sol2PushInfo info = new Sol2PushInfo(otaType, resFileList, resZipMd5, ctrlFilePath, imageFileList, tryResume, 0);
-        // Cleared right before the shell starts, so from here on isBusy depends on the shell's own
-        // state.
-        this.isLoadingFile = false;
-
-        this.bleShell.startOtaV3(mac, info);
+        return new PreparedPush(info, null);
     }
 
     /**
